After a chart is created, the UI thread synchronously refreshes everything beneath the chosen directory and the VCS state of the whole project is marked dirty. In a large repository that can freeze the IDE over one small folder. The follow-up work should scale with the new chart.

On success, the block passed to invokeLater calls dir.refresh(false, true), which is synchronous and recursive, and then markEverythingDirty. Both run on the UI thread and neither is tied to the chart: the refresh may descend into every subfolder of dir, and the VCS layer is told that any file in the project may have changed. Someone who creates a chart at the root of a big repository pays for the whole repository.

The recursion exists so that a lookup by name can see the new folder, but that only needs the direct children of dir to be current. So I refresh dir non-recursively, look up the chart folder with findChild, refresh that folder recursively and hand only it to dirDirtyRecursively. The deep refresh is still worth doing, because a folder with that name may already have been there with stale contents. Making the refresh asynchronous would also spare the UI thread, but openCreatedChart runs right after and depends on the result, so I keep the order synchronous and shrink the work instead.

Take dir holding web and api, with the name billing. Today web, api and billing are all subject to the recursive refresh, and the whole project is marked dirty. Afterwards dir's own listing is refreshed, only billing is refreshed in depth, and only billing is marked dirty. With a name like charts/billing, which is not a direct child, findChild should yield null; there I fall back to the full refresh and markEverythingDirty, so that case keeps today's coverage.

One effect is noticeable: unrelated outside changes deeper in sibling folders are no longer picked up as a side effect of creating a chart. That was never this task's job. The call to openCreatedChart stays as it is, so the templates that call it directly are unaffected. The header comment describes the old scope and has to follow. A test should pin down that a direct child marks only its own folder dirty, and that a missing child still takes the full pass.

@@ -2,8 +2,9 @@
  * Runs "helm create" for a chart name inside a chosen directory as a modal task that can be
  * cancelled. A non-zero exit throws HelmCreateException carrying stderr, and the task framework
  * then routes it to onThrowable, which shows an error notification. On success the directory is
- * refreshed on the UI thread so the new files become visible, VCS state is marked dirty, and the
- * chart's Chart.yaml is opened and selected in the project view.
+ * listed again and the chart folder refreshed on the UI thread so the new files become visible,
+ * VCS state is marked dirty for that folder (a name that is no direct child gets the full pass),
+ * and the chart's Chart.yaml is opened and selected in the project view.
  */
 package com.telsaria.ampintellij.kubernetes.helm.cli
 
@@ -33,9 +34,19 @@
 
     override fun onSuccess() {
         ApplicationManager.getApplication().invokeLater {
-            // A synchronous, recursive refresh lets findChild see the newly created chart folder.
-            dir.refresh(false, true)
-            VcsDirtyScopeManager.getInstance(project).markEverythingDirty()
+            // A synchronous refresh of dir's own listing lets findChild see the new chart folder.
+            dir.refresh(false, false)
+            val dirtyScopeManager = VcsDirtyScopeManager.getInstance(project)
+            val chartDir = dir.findChild(name)
+            if (chartDir != null) {
+                // The folder may have existed before, so its known contents can be stale.
+                chartDir.refresh(false, true)
+                dirtyScopeManager.dirDirtyRecursively(chartDir)
+            } else {
+                // Not a direct child of dir, so the location of any new files is unknown.
+                dir.refresh(false, true)
+                dirtyScopeManager.markEverythingDirty()
+            }
             openCreatedChart(project, name, dir)
         }
     }
